The message icon's size is given in sp, while the background behind it is in dp. When the user raises the font scale, the icon grows and the background does not, so the icon loses its half-size proportion and can eventually fill or outgrow the background. Code that knows the current Density should be able to ask getSizeTokens for tokens whose icon keeps its intended share of the background at any font scale. Asking by size alone must keep working and return exactly what it returns today. The comments should describe both behaviours, including when a new object is created.

The comment on Default states the cause plainly: iconSize is 32 inside a background of 64, but it is an sp value, while the background is a dp value. The two agree only when the font scale is 1. The background is a fixed box, so an icon that follows the text size independently of that box breaks the proportion the tokens are meant to define.

With linear font scaling the drift is easy to compute. At a font scale of 1.5, the Default icon of 32.sp is drawn at 48 dp inside a background of 64 dp, which is three quarters instead of half. At a font scale of 2 it reaches 64 dp and fills the background completely, and any larger scale pushes it past the edge. A font scale below 1 has the opposite effect and leaves the icon too small.

getSizeTokens cannot correct this at present, because it receives only a CdekMessageSize and picks one of two shared instances. A TextUnit in sp has no fixed dp size until a font scale is known, so the correction needs one more input. Changing the type of iconSize to Dp would express the intent directly, but it would break any code that uses it as a TextUnit, for instance as a font size. I therefore keep the type and compute the sp value that comes out at the intended dp size.

The extra input should be a Density supplied by the caller. Reading the system font scale globally would fix existing callers without their involvement, but Compose lets a subtree override its density, and the global value could then disagree with the one used for drawing. The icon would be corrected for a scale that is not applied to it. Making getSizeTokens composable is also unattractive, because it would restrict where the function may be called. The token class next to this one already calls getSizeTokens(size) and reads iconBackgroungSize from the result, and I have not established that this happens in a composable context.

So I add an overload that takes the size and a Density. It fetches the shared tokens, reads the number in iconSize as a dp value, and converts that value back with toSp. For Default at a font scale of 1.5, the result is about 21.33.sp, which is drawn at 32 dp again. At a font scale of 2 it is 16.sp, also drawn at 32 dp. I use toSp instead of dividing by fontScale myself, because newer Compose versions account for Android's non-linear font scaling in that conversion, and a plain division would be wrong there.

At a font scale of 1 the converted value equals the original one, so the overload returns the shared instance. At other scales it has to build a new object, because the shared instance must not change for callers that ask by size alone. The class has no copy function, so a small file-private helper carries every other value over and replaces only iconSize. The class defines its own set of fields, so a field added later must also be passed there, and the constructor call will not compile if a required one is forgotten.

This makes the header comment incomplete, since it promises that nothing is allocated per call. I limit that promise to the call with only a size and say when a new instance appears. A composable that uses the overload may want to remember the result per size and density. The messages themselves benefit only once their caller passes its density, which is a separate step outside this change.

A test should pin down that getSizeTokens(size) still returns the same instance on repeated calls, and that the overload returns that very instance for a font scale of 1. For font scales of 1.5 and 2, it should convert the returned iconSize back to dp with the same Density and expect 32 dp for Default, within a small tolerance for floating-point rounding. It should also compare the remaining values with those of the shared instance, because the helper copies them by hand.

@@ -1,11 +1,13 @@
 /*
  * Maps a CdekMessageSize to a fixed set of paddings, text styles and image and icon dimensions for
- * the message component. getSizeTokens returns one of two file-private instances, so every message
- * of a given size shares one object and nothing is allocated per call. Compact is the smaller set:
- * for example, the image shrinks from 64.dp to 48.dp.
+ * the message component. Given only a size, getSizeTokens returns one of two file-private instances,
+ * so every message of that size shares one object and nothing is allocated per call. Given a Density
+ * as well, it returns a new instance whenever the font scale would change the size of the icon.
+ * Compact is the smaller set: for example, the image shrinks from 64.dp to 48.dp.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.plain.tokens
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,12 +37,36 @@
             CdekMessageSize.Default -> Default
             CdekMessageSize.Compact -> Compact
         }
+
+        /**
+         * Same tokens, but with iconSize corrected for the font scale of the given density: the
+         * icon is drawn at the same number of dp at any scale and keeps its share of
+         * iconBackgroungSize. The result is only valid for that density.
+         */
+        fun getSizeTokens(size: CdekMessageSize, density: Density): CdekMessage3SizeTokens {
+            val tokens = getSizeTokens(size)
+            val iconSize = with(density) { tokens.iconSize.value.dp.toSp() }
+            return if (iconSize == tokens.iconSize) tokens else tokens.withIconSize(iconSize)
+        }
     }
 }
 
+private fun CdekMessage3SizeTokens.withIconSize(iconSize: TextUnit) = CdekMessage3SizeTokens(
+    contentPadding = contentPadding,
+    closeButtonPadding = closeButtonPadding,
+    actionsBottomPadding = actionsBottomPadding,
+    titleStyle = titleStyle,
+    verticalSpaceUnderTitle = verticalSpaceUnderTitle,
+    textStyle = textStyle,
+    imageSize = imageSize,
+    iconBackgroungSize = iconBackgroungSize,
+    iconSize = iconSize
+)
+
 /**
- * iconSize is half of iconBackgroungSize (32 inside 64). It is given in sp, so the icon follows
- * the user's font scale while its background stays in dp.
+ * iconSize is half of iconBackgroungSize (32 inside 64). It is given in sp, so used as it stands
+ * the icon follows the user's font scale while its background stays in dp. Passing a Density to
+ * getSizeTokens compensates for that scale.
  */
 private val Default = CdekMessage3SizeTokens(
     contentPadding = CdekSizeTokens.M,
